Exceptions written through logTrace are hard to read in the log file. The first stack frame is glued to the end of the exception message, the exception's type is never written, and an exception without a message shows up as the word "null". When one exception wraps another, the underlying one is lost, though that is usually the real fault. A trace entry should give type and message on the first line, start the frames on the next, end every line with a line break, and then show each cause the same way. Existing calls must keep working, and each call should still produce one entry.

The method builds its text from the caller's message, a colon and a space, and whatever getMessage returns. It then appends each stack frame followed by a newline. Since the newline comes only after a frame, nothing separates the message from the first frame. The comment above that code even says the first frame sits on the same line, so the layout is known, but it is still a defect: the first frame is normally where the exception was thrown, and it is the one that ends up buried.

Two more losses come from the same expression. The class of the exception is never written, so a reader sees a message with no idea what kind of failure produced it. When the exception carries no message, string concatenation turns the null reference into the word "null". That is common with runtime exceptions, and a null pointer exception on an older runtime is the obvious case.

Take the order confirmation screen, which calls this with the text "loadMemoryOrder error". Suppose the exception is a NullPointerException with no message and a single frame that prints as A.b(A.java:10). The present lines produce "loadMemoryOrder error: nullA.b(A.java:10)" and a newline. The type is missing, and the frame looks as if it belongs to a class called nullA. With the new lines the first line reads "loadMemoryOrder error: java.lang.NullPointerException" and the second reads "A.b(A.java:10)".

The third gap is the cause. Only the frames of the exception passed in are read, and getCause is never called. If a RuntimeException with the message "sync failed" wraps an IllegalStateException with the message "no table", the entry today holds "sync failed" and the wrapper's frames, and nothing points at the inner exception. I want the entry to go on with "Caused by: java.lang.IllegalStateException: no table" and that exception's own frames below it, then repeat the pattern for any deeper cause.

The shape I settle on is one small routine that writes a single exception: a line with its type and message, then its frames, one per line. logTrace puts the caller's text in front, calls that routine for the exception it was given, and calls it again for each cause with a short prefix. The existing frame loop can serve as the body of that routine exactly as it stands, so frame lines keep their present text. The heading is built separately, because the choice between type alone and type plus message is the one decision in it.

The obvious alternative is printStackTrace into a string writer, which also covers causes. It is shorter, and I considered it seriously. It would, however, indent every frame and put a word in front of it, and it would collapse frames shared between a cause and its wrapper. Anyone who searches these logs for frame text at the start of a line would find a different format. The complaint is about what is missing and what is glued together, so I prefer to repair that and leave the frames alone. The price is that frames common to a wrapper and its cause appear twice, which I accept for a log that is read by eye.

Android's own helper for turning a throwable into text is a weaker fit. It deliberately returns an empty string when an unknown host exception is anywhere in the chain, and on a networked device that is a failure worth keeping. It would also tie the formatting to the platform, which makes a plain JVM test awkward. For the same reason I check the message with an ordinary null comparison and do not reach for TextUtils.

Following causes needs a stop condition beyond reaching null. A throwable cannot be its own cause, but two of them can be linked to each other through initCause, and a naive loop would then grow the buffer until memory runs out. A logging call must not do that. I keep a set of the exceptions already written and stop at the first repeat. The set compares by identity, because an exception class may define equals in its own way and two distinct but equal causes should both be written.

An exception with an empty stack trace is a smaller edge. Today it yields the text and message with no newline at the end, whereas an entry with frames ends in one. If every line ends with a newline, including the heading, the next cause always starts on a fresh line and no special case is needed. The visible effect is that a trace without frames now ends with a newline as well, which seems harmless to me. Suppressed exceptions stay out of the entry, as they do now, since they are rarely the fault being looked for.

For callers nothing changes in the signature, and the finished text still goes through crmlog once per call, however long the chain is. What does change is the content: the type now stands between the caller's text and the message, and entries for wrapped exceptions get longer. The description at the top of the source speaks only of flattening an exception's stack, so it should mention the causes too, and the comment about the first frame sharing a line has to go.

Tests should pin the whole text for an exception whose stack is set by hand with setStackTrace, so the expected string is exact. The cases I would cover are one with a message, one without, one with an empty stack, a wrapper with two levels of causes in the right order, and a pair of exceptions that name each other as cause, where the call must return and each must appear once. How the text is captured depends on how the writer behind crmlog can be replaced or read in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Formats log entries and hands them to the LogWriter singleton, with some also sent to DebugLog
  * for console output. logHttp assembles a tagged multi-line block from a LogData. log prefixes a
  * tag and returns the text, so logAndDebug and crmlog can reuse it, and logTrace flattens an
- * exception's stack into one entry. The deprecated Context overload instead starts
+ * exception and its chain of causes, each with type, message and stack, into one entry. The
+ * deprecated Context overload instead starts
  * WriteLogIntentService with the text in an intent.
  */
 package cn.com.pelribex.pad7.utils;
@@ -15,12 +16,19 @@
 import cn.com.pelribex.pad7.model.service.LogWriter;
 import cn.com.pelribex.pad7.model.service.WriteLogIntentService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * writes log messages and related information to the log file
  * <br>
  * <br>
  */
 public class PadLogger {
+    // Starts the heading line of every cause in a trace entry.
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
     public static void logHttp(LogData logData) {
         StringBuffer sb = new StringBuffer("[HTTP]");
         sb.append("[");
@@ -74,10 +82,34 @@
         DebugLog.e(log);
     }
 
+    /**
+     * writes an exception to the log as one entry: its type, message and stack, followed by
+     * those of each cause behind it
+     */
     public static void logTrace(String tag, String logMessage, Throwable ex) {
-        // The exception message follows the caller's text, then each stack frame is appended with
-        // a newline after it. The first frame therefore sits on the same line as the message.
-        StringBuffer traceBuffer = new StringBuffer(logMessage + ": " + ex.getMessage());
+        // The caller's text shares the first line with the exception's type and message, and the
+        // frames start on the line below. Each cause follows in the same shape after a prefix.
+        StringBuffer traceBuffer = new StringBuffer(logMessage + ": ");
+        appendTrace(traceBuffer, ex);
+        // A chain of causes can lead back to an exception already written, so the walk stops at
+        // the first repeat. Identity is used because an exception may define its own equals.
+        Set<Throwable> written = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        written.add(ex);
+        Throwable cause = ex.getCause();
+        while (cause != null && written.add(cause)) {
+            traceBuffer.append(CAUSE_PREFIX);
+            appendTrace(traceBuffer, cause);
+            cause = cause.getCause();
+        }
+        crmlog(tag, traceBuffer.toString());
+    }
+
+    private static void appendTrace(StringBuffer traceBuffer, Throwable ex) {
+        // Every line, the heading included, ends with a newline, so whatever is appended next
+        // starts on a line of its own even when the stack is empty.
+        traceBuffer.append(describe(ex));
+        traceBuffer.append("\n");
         StackTraceElement[] traceElements = ex.getStackTrace();
         if (traceElements != null) {
             for (StackTraceElement tl : traceElements) {
@@ -85,7 +117,16 @@
                 traceBuffer.append("\n");
             }
         }
-        crmlog(tag, traceBuffer.toString());
+    }
+
+    private static String describe(Throwable ex) {
+        String typeName = ex.getClass().getName();
+        String message = ex.getMessage();
+        // Without a message the type stands alone, so the word "null" never reaches the log.
+        if (message == null) {
+            return typeName;
+        }
+        return typeName + ": " + message;
     }
 
     @Deprecated
